TransferRecord says in its header comment that every field is set once and never changes, but nothing in the field declarations holds anyone to that. The fields are also listed in a different order from the constructor parameters, and the constructor's comment has to warn about it. As fileSize, previewSize and bytesTransferred are all int, anyone who writes a call from the field list can swap them unnoticed. Please make the class enforce its own promise and leave just one order to learn. The constructor signature, the getters and the values callers get must stay as they are.

The header comment describes TransferRecord as a value that is filled once in the constructor and then only read. The sixteen field declarations do not say the same. They are plain private fields, so a later method inside the class could assign to one of them and the compiler would accept it. The promise that a changed row needs a new record therefore rests on a comment and on everyone who works here having read it.

The second awkwardness is the order. The fields start with bytesTransferred, fileExpiration, groupId and fileSize, while the constructor starts with timestamp, phoneNumber, mine, filePrefix, displayName and fileSize. The constructor's comment admits the mismatch and explains why it is dangerous: values are passed by position, and three of them share the type int. So the class keeps two lists of the same sixteen names and needs a sentence to warn that they disagree. It is simpler to have one order than to explain two.

A concrete case shows the risk. Take a row with a fileSize of 5000, a previewSize of 300 and 1200 bytes transferred. The constructor wants 5000, 300, 1200. Someone who takes the relative order from today's declarations reads bytesTransferred, fileSize, previewSize and passes 1200, 5000, 300. That compiles, and the record then claims a file of 1200 bytes, a preview of 5000 and 300 bytes transferred. With the declarations in parameter order, the same reader finds fileSize, previewSize, bytesTransferred and passes 5000, 300, 1200. A call that is correct today gives the same record before and after, because the parameters themselves do not move.

I move the fields and not the parameters for exactly that reason. TransferDatabase and EncryptFileTask both construct records, and a changed parameter order could still compile there while handing over wrong numbers. Fields are private, so their order matters to nobody who calls the class. The parameter order is also the more useful one to keep: FileLogDb binds display name, file size, preview size, bytes transferred and the preview flag to positions 5 to 9 in that same sequence, so the declarations now read like the row they hold.

Marking every field final turns the other promise into something the compiler checks. A stray assignment such as setting fileStatus from a new method compiles today and stops compiling afterwards. It also covers the constructor from the other side: a field that is added later and forgotten there is reported as uninitialised, where today it would quietly stay at 0, false or null. This relies on the constructor assigning each field exactly once, which the header comment already states and which the compiler confirms on the first build.

I considered a builder or small value types for the three sizes, since either would remove the positional risk altogether. Both would need changes at the construction sites or a second way to create a record, which is far more than this calls for. Aligning the lists does not stop a caller from swapping two ints, so the warning about that stays in the constructor's comment. Only its first sentence becomes false, and I replace it with the rule that the two lists are kept in the same order. The header comment changes as well, so that it names the final fields as the reason a record cannot change.

Nothing that a caller sees is affected: no signature, getter or value is touched. The one thing that could notice is code that reads or writes these private fields by reflection, for instance a mapper that depends on declaration order. The class declares no serialisation interface, so that is improbable, but a quick search for reflective use is still worth doing.

For a test, I would build one record with a different value in every position, including 5000, 300 and 1200 for the three int sizes, and check each getter against the value that was passed for it. That pins the positional contract, which the compiler cannot guard. The finality needs no test, since breaking it fails the build.

@@ -1,31 +1,31 @@
 /*
  * Holds one transfer row as TransferDatabase reads it and exposes it through getters only. Every
- * field is set once in the constructor and no setter exists, so a changed row needs a new record.
+ * field is final and set in the constructor, so a changed row needs a new record.
  */
 package app.upload;
 
 public final class TransferRecord {
-    private int bytesTransferred;
-    private long fileExpiration;
-    private long groupId;
-    private int fileSize;
-    private int fileStatus;
-    private int previewSize;
-    private boolean mine;
-    private boolean previewTransferred;
-    private long timestamp;
-    private String phoneNumber;
-    private String displayName;
-    private String filePrefix;
-    private String mimeType;
-    private String downloadedFilePath;
-    private String nonce;
-    private String senderKey;
+    private final long timestamp;
+    private final String phoneNumber;
+    private final boolean mine;
+    private final String filePrefix;
+    private final String displayName;
+    private final int fileSize;
+    private final int previewSize;
+    private final int bytesTransferred;
+    private final boolean previewTransferred;
+    private final String nonce;
+    private final String mimeType;
+    private final String downloadedFilePath;
+    private final int fileStatus;
+    private final long fileExpiration;
+    private final String senderKey;
+    private final long groupId;
 
     /**
-     * The parameter order differs from the field order. TransferDatabase passes values by
-     * position, and fileSize, previewSize and bytesTransferred are all int, so a reordering would
-     * compile without any error.
+     * The parameters come in the same order as the fields; keep the two lists aligned.
+     * TransferDatabase passes values by position, and fileSize, previewSize and bytesTransferred
+     * are all int, so a reordering of the parameters would compile without any error.
      */
     public TransferRecord(long timestamp, String phoneNumber, boolean mine,
                           String filePrefix, String displayName, int fileSize,
